The location picker can show the wrong districts. Districts are filed under the city name alone, so when two provinces in the bundled data have a city with the same name, the later province's districts replace the earlier ones. Someone who picks the earlier province and that city is offered districts from a different province, and the returned location joins names that do not belong together. If only one of the two same-named cities has districts, the other also shows that list instead of finishing. Each city's districts should be looked up under the province the user actually picked.

The picker works in three levels. Choosing a province shows its cities, choosing a city shows its districts, and choosing a district ends the flow. The result is the plain concatenation of the three names. The province-to-cities step looks up mCitisDatasMap by province name, which is unique. The city-to-districts step looks up mDistrictDatasMap by cityString only. That is where the problem comes from.

In loadData, every city that has a non-empty district list is stored with mDistrictDatasMap.put(cityNames[j], distrinctNameArray). The key is the bare city name. The comment above that block already says it: keys are city names only, so a name repeated under a later province replaces the earlier entry. Nothing stops a city name from repeating across provinces. Administrative data tends to contain generic names that appear in many places. A HashMap keeps only the last value for a key, so the earliest province loses its districts without any sign of it.

Here is an example with the current lines. Suppose the asset lists province P1 with city C and districts A and B, and later province P2 with a city also named C and districts X and Y. After loading, mDistrictDatasMap holds "C" mapped to [X, Y]. A user picks P1 and then C. The city click reads mDistrictDatasMap.get("C"), finds [X, Y], and shows X and Y. Tapping X returns "P1CX", which names a district that does not lie in that province.

There is a second case. Suppose P2's C has no districts and P1's C has A and B. The put is skipped for P2, so "C" still maps to [A, B]. A user who picks P2 and then C should finish at once with "P2C". Instead they are shown A and B from P1 and get "P2CA". The condition that decides whether the city is the last level gives the wrong answer too, not only the list contents.

The fix is to make the district lookup depend on the province as well as the city. One option the code suggests is to nest maps, a province name mapped to a map of city name to districts. mDistrictDatasMap is protected and typed as Map<String, String[]>, so changing its type could break any subclass that reads it, and it changes more than needed. I keep the field and its type and change only what the key is made of. Keys become the province name and the city name joined with a separator. A small static helper, districtKey, builds them so the loader and the city click cannot drift apart.

For the separator I use a control character, \u0001, held in a private constant. With no separator, province "AB" plus city "C" would collide with province "A" plus city "BC". A printable separator such as a slash is probably safe for this data, but I cannot be sure of that for every name in the asset. A control character cannot be part of a displayed place name, so the two parts stay distinct. The key is never shown to the user or returned in the intent, so its form does not matter outside this class.

In loadData the put becomes mDistrictDatasMap.put(districtKey(provinceList.get(i).getName(), cityNames[j]), distrinctNameArray). The province name comes from the same element that feeds mProvinceDatas[i] and the mCitisDatasMap key, so the stored key matches what the province click later writes into provinceString. The comment above the district block has to change. It currently states the overwrite behaviour as a fact. It should now say that keys combine province and city, so a shared city name keeps one entry per province. The rule that a city with a null or empty district list gets no entry stays the same.

In the city click I read the array once into a local, districtNames, from mDistrictDatasMap.get(districtKey(provinceString, cityString)). The null-and-length check and the loop then use that local, instead of repeating the map lookup four times with a key that now takes a function call to build. The comment above it currently says districts are looked up by city name alone. It has to say they are looked up by province and city together. The P and C example giving "PC" still holds for the no-district path, so I keep it.

The rest of the flow does not change. The province click still clears cityString and districtString, fills the city list and unchecks it. The district click still joins the three strings, sets Common.SELECT_LOCATION_ACTIVITY as the result code and finishes. The extra is still named "data", and its value is still the three display names with nothing between them. The two places that start this activity, AccountSettingActivity and a web-bridge fragment, only read that result, so they receive the same shape of string. The difference is that it is now geographically consistent.

I also checked that provinceString is always the province whose cities are on screen when a city is tapped. It is set in the province click just before the city list is filled. The header taps in onClick only switch visibility and change no strings or adapter data. So if a user returns to the city level through its header without choosing again, the city list and provinceString still belong to the same province. If they choose again, both are replaced together. That means districtKey(provinceString, cityString) always matches how loadData stored the entry for the visible list.

With the new lines, the first example stores "P1\u0001C" mapped to [A, B] and "P2\u0001C" mapped to [X, Y]. Picking P1 and then C shows A and B, and tapping A returns "P1CA". In the second example only "P1\u0001C" exists. Picking P2 and then C finds nothing under "P2\u0001C" and finishes with "P2C", which is correct. A city whose name is unique behaves as before, because its single entry is found under its only province.

A test should cover all three cases. Two provinces with a same-named city, each with different districts, must each show their own list. Two provinces with a same-named city where only one has districts must finish immediately for the other. A uniquely named city must behave as it does today. Such a test is easiest to drive through loadData with a small asset, then by checking the map contents through districtKey and the result string produced by the click listeners.

@@ -260,20 +260,22 @@
     BaseQuickAdapter.OnItemClickListener RvCityItemClick=new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Districts are looked up by city name alone. A city with no entry in
-            // mDistrictDatasMap finishes with province plus city; for example, province P and city
-            // C give PC.
+            // Districts are looked up by province and city together, since the same city name can
+            // stand under more than one province. A city with no entry for the current province
+            // in mDistrictDatasMap finishes with province plus city; for example, province P and
+            // city C give PC.
             cityString = ((CommonListData) adapter.getItem(position)).getName();
-            if(mDistrictDatasMap.get(cityString) != null && mDistrictDatasMap.get(cityString).length>0){
+            String[] districtNames = mDistrictDatasMap.get(districtKey(provinceString, cityString));
+            if(districtNames != null && districtNames.length>0){
                 ll_province.setVisibility(View.VISIBLE);
                 ll_city.setVisibility(View.VISIBLE);
                 ll_district.setVisibility(View.VISIBLE);
                 cityAdapter.setCheckedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 List<CommonListData> list=new ArrayList<>();
-                for (int i = 0; i < mDistrictDatasMap.get(cityString).length; i++) {
+                for (int i = 0; i < districtNames.length; i++) {
                     CommonListData data=new CommonListData();
-                    data.setName(mDistrictDatasMap.get(cityString)[i]);
+                    data.setName(districtNames[i]);
                     list.add(data);
                 }
                 // The district list starts unchecked because it now holds the new city's
@@ -335,9 +337,23 @@
     protected String[] mProvinceDatas;
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * 所有的区的map
+     * 所有的区的map. Keys come from districtKey, so each city's districts are found together with
+     * its province, and a city name shared by several provinces keeps one entry per province.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+
+    /**
+     * Separator between province and city in a mDistrictDatasMap key. It is a control character,
+     * so it cannot run together with the text of either name.
+     */
+    private static final String DISTRICT_KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Key under which the districts of the given city in the given province are stored.
+     */
+    private static String districtKey(String province, String city) {
+        return province + DISTRICT_KEY_SEPARATOR + city;
+    }
 
     @Override
     public void onClick(View v) {
@@ -411,8 +427,9 @@
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     // A city whose district list is null or empty gets no mDistrictDatasMap entry,
-                    // which the city click treats as the final level. Keys are city names only, so
-                    // a name repeated under a later province replaces the earlier entry.
+                    // which the city click treats as the final level. Keys combine province and
+                    // city names, so a city name repeated under another province keeps its own
+                    // entry instead of replacing the earlier one.
                     if(districtList!=null && districtList.size()>0){
                         String[] distrinctNameArray = new String[districtList.size()];
                         DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
@@ -423,7 +440,7 @@
                             distrinctNameArray[k] = districtModel.getName();
                         }
                         // 市-区/县的数据，保存到mDistrictDatasMap
-                        mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                        mDistrictDatasMap.put(districtKey(provinceList.get(i).getName(), cityNames[j]), distrinctNameArray);
                     }
                 }
                 // 省-市的数据，保存到mCitisDatasMap
